The record list marks the first row of each month as a month header, but only the month itself is compared and the year is ignored. When two neighbouring records fall in the same month of different years, say July 2016 followed by July 2015, the older one gets no header and appears to belong to the newer month. Please make month groups distinguish years, both on the first page and when later pages are appended, so users can tell when an order was made. Records within one month of one year should still share a single header.

The month header rests on one comparison. For each order the code parses created_at with GHSDKStringUtils.getDateForISO8601, takes getMonth() into isChangeNow and compares it with isChange, the value kept from the row before. A difference stores the new value and passes true to setSavingOrderBean. The year never enters that value, so the comparison can only tell apart the twelve months of some unspecified year.

That is enough while somebody saves every month, because another month always sits between two Julys. It breaks for a user who saves rarely. Take neighbouring orders created on 10 July 2016 and 20 July 2015, well away from any time zone boundary. Both give getMonth() equal to 6, so the second is not seen as a change and joins the July 2016 group. With year and month combined as getYear() * 12 + getMonth(), and getYear() counting from 1900, the values become 1398 and 1386. They differ, so the 2015 order opens its own group.

The same gap exists where pages meet. Before appending, the code seeds isChange from the created_at of the last held row, again through getMonth() alone. If that row is from January 2016 and the next page opens with January 2015, the seed is 0 and the first new value is 0, so no header appears. With the combined number the seed is 1392 and the new value 1380, and the header is set. If the next page instead continues January 2016, both sides are 1392 and no repeated header is added, which is the reason the seed exists.

I want a single number rather than a second variable for the year. isChange and isChangeNow are already ints compared with !=, so a value that covers year and month drops into the existing conditions without altering them. A separate year would need its own seed, its own comparison and its own update in both loops, and forgetting one of them would bring the fault back in only one path. A formatted year-month string would also work, but it needs a formatter and an equals comparison where an int already does the job.

The number is computed in three spots: the first load, the seed and the later-page loop. These must agree exactly, because a seed on a different scale from the loop would put a false header at the top of every appended page that continues the last held month. So I put the arithmetic in one small private method, getMonthIndex, and have all three use it. I leave the two loops separate; folding them together would be a larger rearrangement than this need calls for.

The method takes a Date. That is an inference: the present code calls getMonth() on the parsed result and stores it in an int, which fits java.util.Date, so the import is needed and getYear() should be available. Both getters are deprecated, but getMonth() is already the style here, and reading both from the same Date means they use the same local time zone. An order close to midnight on New Year's Eve therefore cannot get its month from one zone and its year from another. The later-page path starts isChange at -1, and that still cannot match a real order, since only December 1899 would give that number.

A caller sees one difference: some rows that used to carry no header now carry one. The fragment that binds this presenter through its @Presenter annotation needs no change for that, as no public signature moves. What still has to be checked is how the row is drawn. If the header shows only a month name, two neighbouring groups could both read July; they would be separated correctly, but the year would probably have to be added to the text there.

A test should pin the flags for July 2016, June 2016, June 2016 and June 2015 as true, true, false, true, since this covers a new month, a continued month and a changed year in one run. Two page-boundary cases belong beside it: a second page that continues the last held month of the same year starts without a header, and one that starts in that month a year earlier starts with one. December 2015 next to January 2016, numbered 1391 and 1392, is a useful check on the arithmetic.

@@ -3,8 +3,8 @@
  * rows for a record list view. setSavingOrdersData fetches the first page into a new
  * saveRecordList. addSavingOrderData asks for the next page at an offset equal to the list size
  * and appends, so it depends on an earlier successful first load. A row is flagged as a month
- * header when its created_at month differs from the previous row's. Exceptions show the error
- * state and are rethrown.
+ * header when its created_at falls in another month, or in the same month of another year, than
+ * the previous row's. Exceptions show the error state and are rethrown.
  */
 package com.lanbelio.guihua.fragmentpresenter;
 
@@ -23,6 +23,7 @@
 import com.lanbelio.guihua.webservice.http.GHHttpHepler;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class UnexpiredRecordListPresenter extends GHPresenter<BaseRecordListIView> implements
@@ -57,10 +58,11 @@
                 for(SavingOrderBean savingOrderBean:ordersBeen.data)
                 {
                     SaveRecordBean bean = new SaveRecordBean();
-                    // Example: months 7, 6, 6 give header flags true, true, false.
-                    int isChangeNow = GHSDKStringUtils.getDateForISO8601(
-                            savingOrderBean.created_at).getMonth();
-                    // the first record of each month carries the month header
+                    // Example: July 2016, June 2016, June 2016, June 2015 give header flags
+                    // true, true, false, true.
+                    int isChangeNow = getMonthIndex(GHSDKStringUtils.getDateForISO8601(
+                            savingOrderBean.created_at));
+                    // the first record of each month of a year carries the month header
                     if(isChangeNow!=isChange){
                         isChange = isChangeNow;
                         bean.setSavingOrderBean(savingOrderBean, true);
@@ -97,16 +99,17 @@
             if (ordersBeen != null && ordersBeen.success && ordersBeen.data.size() > 0) {
 
                 int isChange = -1;
-                // Seeds the comparison with the last held row's month, so a page that continues
-                // that month adds no repeated header.
+                // Seeds the comparison with the last held row's year and month, so a page that
+                // continues that month adds no repeated header, while one that starts in the same
+                // month of another year does get its own.
                 if (saveRecordList.size() != 0) {
-                    isChange = GHSDKStringUtils.getDateForISO8601(
-                            saveRecordList.get(saveRecordList.size() - 1).created_at).getMonth();
+                    isChange = getMonthIndex(GHSDKStringUtils.getDateForISO8601(
+                            saveRecordList.get(saveRecordList.size() - 1).created_at));
                 }
                 for (SavingOrderBean savingOrderBean : ordersBeen.data) {
                     SaveRecordBean bean = new SaveRecordBean();
-                    int isChangeNow = GHSDKStringUtils.getDateForISO8601(
-                            savingOrderBean.created_at).getMonth();
+                    int isChangeNow = getMonthIndex(GHSDKStringUtils.getDateForISO8601(
+                            savingOrderBean.created_at));
                     if (isChangeNow != isChange) {
                         isChange = isChangeNow;
                         bean.setSavingOrderBean(savingOrderBean, true);
@@ -141,4 +144,13 @@
         // Network failures get their own state, separate from other errors.
         getView().showNetError();
     }
+
+    /**
+     * Numbers months consecutively across years, so the same month of two years gives two
+     * different values. December 2015 is 1391 and January 2016 is 1392.
+     */
+    private int getMonthIndex(Date date) {
+        // getYear counts from 1900 and getMonth from 0; both use the local time zone.
+        return date.getYear() * 12 + date.getMonth();
+    }
 }
